While a static mesh collider is attached to a world, every content change on its simulation object triggers a complete rebuild of the collision mesh. A tool making many changes in a row pays for all the intermediate meshes, though only the last matters. Let callers hold back these rebuilds for a series of changes and get a single rebuild at the end, only if something changed. Holds must nest, and ending one never begun should fail clearly. Callers should be able to ask whether the mesh is out of date. Explicit rebuilds, and behaviour without a hold, stay as now.

The cost sits in `propertyChange`. When the event name is `ScenegraphContentChanged`, the method calls `update()` straight away and unconditionally. The class comment describes what that means: gathering every `Shape3D` under the content parent, packing all triangles into direct buffers, building a `BvhTriangleMeshShape` and registering a new rigid body. None of that is incremental, so a small change costs as much as a large one.

For a single change this is right, because the collision mesh should follow the visual content. It goes wrong when one operation alters the content several times. Each intermediate state gets its own progress entry, its own removal of the old body and its own mesh, and the next event discards the result. Only the state after the last change is of any use, and the collider has no way to know which change is the last.

The caller does know, so I want the caller to mark the start and end of the series. I add `holdUpdates()` and `releaseUpdates()`. Between them, a content event only sets `updatePending`. The release that ends the hold calls `update()` once if that flag is set. If no content event arrives during the hold, the release does nothing more than lower the count.

The obvious alternative is to delay the rebuild by a timer and merge events that come close together. That would change the default for everyone: the mesh would lag behind the content after every change, and the build would probably run on another thread than it does today. An explicit bracket leaves the existing path alone. With no hold active, `updateHolds` is 0 and the event goes to `update()` exactly as before.

A plain on/off property would also work for one caller, but not for two. If an outer operation switches rebuilds off and calls a helper that does the same, the helper switches them back on too early. A counter avoids this, since only the outermost release brings it to 0. I also prefer not to shape this as a getter and setter pair, because component properties are probably picked up by editing or saving code, and a hold is not something to save. For the same reason both new fields are `transient`.

Take three content events in a row. Under the present lines `update()` runs three times and the first two meshes are thrown away. With a hold around them, `updateHolds` is 1, each event sets `updatePending` to true, and no build runs. The release takes the count to 0, finds the flag set and calls `update()` once, which builds from the final content. Without the hold, the same three events still give three builds.

Now nest it. An outer hold gives 1 and an inner hold gives 2. An event arrives and sets the flag. The inner release drops the count to 1 and builds nothing, and the outer release drops it to 0 and builds once. If a further release follows, the count is already 0, so it throws `IllegalStateException`. Letting it go to -1 silently would be worse, because the next hold would only bring the count back to 0 and would hold nothing.

A direct call to `update()` should keep meaning "build now", even during a hold, because whoever calls it asks for the mesh explicitly. That build covers everything noted so far, so `update()` clears `updatePending` and the later release does not repeat the work. I clear the flag after the check for a missing world, `PhysicsSystem` or `Progress`. A call that returns early there has built nothing, and must not claim the mesh is current.

The flag is cleared before the build starts, not after it. If extraction throws, the release passes the exception on and the change is no longer noted as pending. That matches how an event-driven build behaves today: a failed build is not retried until another event comes or someone calls `update()`. Clearing first also means that a content event raised during the build, while another hold is active, would be noted and not wiped out at the end.

Attaching and detaching need a decision each. `attachedToWorld` calls `update()` directly, so the first build in a world runs whether or not a hold is active, and I say so in a comment there. On detaching, a noted change loses its purpose, since attaching again builds from the content as it then is, so `willBeDetachedFromWorld` clears the flag. It leaves `updateHolds` alone: the caller who holds still owes a release, and resetting the count would make that correct release throw.

During a hold the physics body and the box returned by `getBBox()` describe the content as it was at the last build. That is the price of deferring, and a caller should be able to notice it, so I add `hasPendingUpdate()` and mention the lag in the comment on `getBBox()`. I do not make `getBBox()` trigger a build, because a plain query that replaces the rigid body would be a surprise and would defeat the hold.

Existing users are unaffected. Loading a model adds a `new StaticMeshCollider()` to a simulation object, and splitting and exporting only ask whether such a component is present; none of that involves a hold. I add no locking: the handler takes none today, and the hold is meant to be used from the same thread that changes the content. Callers should put the release in a `finally` block, since a forgotten one leaves the mesh stale, and the method comment says this.

A test should count builds, for instance by overriding `update()` in a subclass that calls through, and pin down five things: one build per event without a hold, one build at the outermost release after several events, none when no event arrived, an exception for a release without a hold, and no second build when `update()` was called directly in between. The last one needs a world with a `PhysicsSystem` and a `Progress`, because the flag is only cleared past that check. A detach during a hold, followed by the release, should neither build nor throw.

@@ -4,7 +4,10 @@
  * triangles into direct buffers for a BvhTriangleMeshShape, and registers a zero-mass rigid body
  * with the PhysicsSystem. While attached to a world it listens to its simulation object and
  * rebuilds on each "ScenegraphContentChanged" event, so edits to the visual content reshape the
- * collision mesh. The bounding box of the last extracted vertices is kept for getBBox.
+ * collision mesh. Code that makes many edits in a row can call holdUpdates before them and
+ * releaseUpdates after them; events in between are then only noted, and the last release rebuilds
+ * the mesh once if there were any. The bounding box of the last extracted vertices is kept for
+ * getBBox.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -35,18 +38,33 @@
 
 	private BBox						bbox									= null;
 
+	// Number of holdUpdates calls not yet matched by releaseUpdates. Transient like the flag below,
+	// since a hold belongs to a running operation and not to the component's saved state.
+	private transient int				updateHolds								= 0;
+
+	// True when the content changed during a hold and the mesh has not been rebuilt since.
+	private transient boolean			updatePending							= false;
+
 	// --- PropertyChangeListener overrides ---
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 		if ("ScenegraphContentChanged".equals(evt.getPropertyName())) {
-			update();
+			if (updateHolds > 0) {
+				// Only note the change; the outermost releaseUpdates rebuilds once for all of them.
+				updatePending = true;
+			}
+			else {
+				update();
+			}
 		}
 	}
 
 	@Override
 	protected void attachedToWorld() {
+		// A hold only defers rebuilds caused by content events; the first build in a world always
+		// runs.
 		update();
 		// Registered after the first build; willBeDetachedFromWorld takes the listener off again,
 		// so the attach and detach calls must stay paired.
@@ -56,6 +74,9 @@
 	@Override
 	protected void willBeDetachedFromWorld() {
 		getSimulationObject().removePropertyListener(this);
+		// Attaching again builds from the current content, so a noted change is of no use any more.
+		// The hold count stays, as its callers will still release it.
+		updatePending = false;
 	}
 
 	public void update() {
@@ -67,6 +88,9 @@
 		if ((ps == null) || (world == null) || (progress == null)) {
 			return;
 		}
+		// This build covers every change noted so far. Cleared only here, past the check above, so
+		// that a call which builds nothing leaves the change noted.
+		updatePending = false;
 		Object handle = progress.start(BulletI18N.get("Generating_collision_geometry"));
 		try {
 			// The old body is removed before extraction, so if no geometry is found the object is
@@ -134,7 +158,46 @@
 		}
 	}
 
+	/**
+	 * Holds back the rebuilds that content changes trigger, until the matching call to
+	 * {@link #releaseUpdates()}. Meant for operations that change the content many times in a row.
+	 * Holds nest: rebuilding resumes when every hold has been released. Release in a finally block,
+	 * as a forgotten hold leaves the collision mesh out of date.
+	 * <p>
+	 * A direct call to {@link #update()} still rebuilds at once during a hold.
+	 */
+	public void holdUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * Ends one hold begun with {@link #holdUpdates()}. When it was the last one and the content has
+	 * changed without a rebuild since, the collision mesh is rebuilt once before this returns.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no hold to release
+	 */
+	public void releaseUpdates() {
+		if (updateHolds == 0) {
+			throw new IllegalStateException("releaseUpdates() called without a matching holdUpdates()");
+		}
+		updateHolds--;
+		if ((updateHolds == 0) && updatePending) {
+			update();
+		}
+	}
+
+	/**
+	 * Tells whether the content changed during a hold and the collision mesh does not reflect it
+	 * yet.
+	 */
+	public boolean hasPendingUpdate() {
+		return updatePending;
+	}
+
 	public BBox getBBox() {
+		// During a hold this is the box of the last build and can lag behind the content; see
+		// hasPendingUpdate.
 		// Returns a new BBox built from the stored one rather than the field itself.
 		return new BBox(bbox);
 	}
